The picker's top tabs can show a thumbnail that contradicts their own count. When buildTabs fills the all, images and videos tabs, it takes a bucket's image or video thumbnail without checking whether that bucket counts any media of that kind. An images tab with a count of 0 can therefore still show a picture, and a bucket holding only videos can put an image on the all tab. A tab's thumbnail should only come from a bucket that counts at least one item of that kind. If no bucket qualifies, it should be null. Counts, tab order and names should stay as they are.

buildTabs turns a list of Bucket into the tabs at the top of the picker, each with a count and a thumbnail. The two values are worked out separately. The counts are totals over all buckets; the video one, for instance, adds up getVideoCount. The thumbnails come from three loops that look only at whether getImageThumbnail or getVideoThumb is non-null. Nothing connects the two, so a bucket can contribute nothing to a total and still supply the picture that stands next to it.

This matters because a tab presents its count and thumbnail as one statement about the same media. A count of 0 beside a picture tells the user two opposite things. The view model passes its albums straight to buildTabs and stores the result as its bucket state, so whatever mismatch comes out of here probably reaches the screen unchanged.

A single bucket shows the simplest case. Say bucket A counts 0 images and 4 videos, with image thumbnail a.jpg and video thumbnail a.mp4. For MediaType.IMAGE the present loop finds a non-null getImageThumbnail on A and stops, so the images tab has a count of 0 and the thumbnail a.jpg. With the count taken into account, A offers no image thumbnail, the loop ends without a match, and the tab has a count of 0 and a null thumbnail.

The second case is less obvious. Add bucket B after A, with 3 images, thumbnail b.jpg, no videos and a null video thumbnail. For BOTH, the present code gives the images tab a count of 3 but shows a.jpg, from a bucket that holds none of those three images. The all tab also shows a.jpg, because A is the first bucket with either thumbnail and its image one is preferred. Afterwards the images tab shows b.jpg and the all tab shows a.mp4. The videos tab shows a.mp4 both before and after, and the counts stay 7, 3 and 4.

One tempting fix is to blank the thumbnail in filled whenever the count is 0. That method already receives both values, so it would be a very small change. It handles the first case only. In the second, the images total is 3, so the check would pass and a.jpg would remain. The all tab would also keep preferring an image from a bucket that has only videos. The mistake is made when a bucket is chosen, so the check belongs there.

The all tab needs the same rule for a further reason: it asks two questions of each bucket, image first and then video. If the count check were written inline, the image condition would appear in two loops and the video condition in two as well, and the copies could drift apart. I prefer two small private helpers, imageThumbOf and videoThumbOf, each returning the string form of the thumbnail or null when the bucket does not qualify. Each loop then reads as taking the first non-null answer.

I keep the all tab's preference within a bucket and the list order across buckets. If A counts videos and has only a video thumbnail, and a later B has an image one, the all tab still shows A's video. Taking the images tab's choice first and the videos tab's second would be shorter, but it would let a later bucket's image beat an earlier bucket's video. That is a different product decision and has nothing to do with the mismatch I am fixing.

Some edges need to stay put. A bucket that counts images but has a null image thumbnail is still passed over in favour of a later one, because the null test remains beside the count test. An empty list still leaves all three thumbnails null, since the loops never run. I write the count test as <= 0, so a negative count, which should not occur, is treated as having no media. The accepted values still go through String.valueOf, so a qualifying thumbnail keeps the same text form as today.

The consequence to accept is that some tabs that have a picture today will have null instead. Null is already a possible result when no bucket offers a thumbnail, so whatever draws the tabs should cope with it, though that is worth a quick look on the UI side. I also have not established how a bucket comes to have a thumbnail for media it does not count. If the loader does that regularly, it may deserve attention of its own, but the tab logic should not depend on the two values agreeing.

The comments have to move with the behaviour. The file header says thumbnails are taken from the bucket list, and the buildTabs documentation describes aggregating counts and thumbnails without giving any condition. Both should state the rule, because another implementer of the interface will read them first. The notes beside the loops describe the non-null test as the whole criterion and would be wrong if left alone. The helpers can return null, so I mark them @Nullable, which takes one more import from the annotation package already in use.

Nothing in the public surface changes. The interface methods, their parameters and the returned list type are the same, and the helpers are private to the defaults class. filled still copies the base tab with its name and media type, so only the thumbnail passed to it can differ. A list in which every thumbnail belongs to a bucket with a positive count of that kind gives exactly what it gives now.

Tests should pin down the A and B example for BOTH, checking thumbnails and counts together, and A alone for IMAGE, where the count is 0 and the thumbnail null. A mirrored case, a bucket with images only but a leftover video thumbnail, should cover VIDEO. Two more guard what must not move: a bucket with a positive count but a null thumbnail followed by one that has both, and an earlier video-only bucket keeping the all tab ahead of a later image bucket.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's top media tabs (all media, images, videos) as PickerBucket.Master values,
- * either bare or filled with counts and thumbnails taken from a list of Bucket. DefaultGalleryTabs
+ * either bare or filled with counts and thumbnails taken from a list of Bucket. A bucket lends a
+ * thumbnail only for a kind of media it counts at least one item of. DefaultGalleryTabs
  * keeps three base tabs with a null thumbnail and count 0, and hands both list methods to
  * GalleryTabsDefaults. The helpers read the tabs back through the getters, so an implementation
  * that overrides a getter changes what both lists contain. For BOTH the lists run all, images,
@@ -9,6 +10,7 @@
 package com.navercorp.fennonia.gallerypicker.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -43,6 +45,9 @@
      *
      * <p>기본 구현은 Bucket 리스트의 개수와 썸네일을 집계하여
      * "All/Images/Videos" 중 {@code mediaType}에 해당하는 Master만 생성한다.</p>
+     *
+     * <p>썸네일은 해당 타입의 개수가 1개 이상인 Bucket에서만 가져오며,
+     * 그런 Bucket이 없으면 탭의 썸네일은 {@code null}이다.</p>
      *
      * @param mediaType 요청된 미디어 타입
      * @param buckets Bucket 원본 리스트
@@ -146,27 +151,28 @@
             int videosTotal = 0;
             for (Bucket b : buckets) { videosTotal += b.getVideoCount(); }
 
-            // --- 썸네일 소스 선택 (썸네일이 있는 첫 Bucket) ---------------------------------
+            // --- 썸네일 소스 선택 (해당 미디어와 썸네일이 모두 있는 첫 Bucket) -----------------
             String imagesThumb = null;
-            // Takes the first bucket in list order whose image thumbnail is non-null and keeps its
-            // String.valueOf form; if none has one, the tab's thumbnail stays null.
+            // Takes the first bucket in list order that both counts an image and has an image
+            // thumbnail; if none does, the tab's thumbnail stays null.
             for (Bucket b : buckets) {
-                if (b.getImageThumbnail() != null) { imagesThumb = String.valueOf(b.getImageThumbnail()); break; }
+                imagesThumb = imageThumbOf(b);
+                if (imagesThumb != null) { break; }
             }
             String videosThumb = null;
             for (Bucket b : buckets) {
-                if (b.getVideoThumb() != null) { videosThumb = String.valueOf(b.getVideoThumb()); break; }
+                videosThumb = videoThumbOf(b);
+                if (videosThumb != null) { break; }
             }
             String allThumbUri = null;
             for (Bucket b : buckets) {
-                // The all tab uses the first bucket with either thumbnail and prefers that
-                // bucket's image one. If bucket A has only a video thumbnail and a later bucket B
-                // has an image one, the all tab shows A's video while the image tab shows B's
-                // image.
-                if (b.getImageThumbnail() != null || b.getVideoThumb() != null) {
-                    allThumbUri = b.getImageThumbnail() != null ? String.valueOf(b.getImageThumbnail()) : String.valueOf(b.getVideoThumb());
-                    break;
-                }
+                // The all tab uses the first bucket that offers either thumbnail and prefers that
+                // bucket's image one. If bucket A offers only a video thumbnail and a later bucket
+                // B offers an image one, the all tab shows A's video while the image tab shows B's
+                // image. A bucket that counts no images never puts an image on the all tab.
+                String bucketImageThumb = imageThumbOf(b);
+                allThumbUri = bucketImageThumb != null ? bucketImageThumb : videoThumbOf(b);
+                if (allThumbUri != null) { break; }
             }
 
             switch (type) {
@@ -185,6 +191,27 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        /**
+         * The bucket's image thumbnail in its String.valueOf form, or null if the bucket has none
+         * or counts no images, so that a leftover thumbnail never stands for missing media.
+         */
+        @Nullable
+        private static String imageThumbOf(Bucket bucket) {
+            if (bucket.getImageCount() <= 0 || bucket.getImageThumbnail() == null) {
+                return null;
+            }
+            return String.valueOf(bucket.getImageThumbnail());
+        }
+
+        /** The same as imageThumbOf, for the bucket's video thumbnail and video count. */
+        @Nullable
+        private static String videoThumbOf(Bucket bucket) {
+            if (bucket.getVideoCount() <= 0 || bucket.getVideoThumb() == null) {
+                return null;
+            }
+            return String.valueOf(bucket.getVideoThumb());
+        }
+
         /** The base tab with its name and media type kept; only the thumbnail and the count change. */
         private static PickerBucket.Master filled(PickerBucket.Master tab, String thumb, int count) {
             return tab.copy(tab.getName(), thumb, count, tab.getMediaType());
